Emptying the text of a GitLab note and saving it is today handled as an ordinary edit whose new body is blank, even though the user most likely wants the note gone. Let whoever creates the GitLab action factory choose that an edit left empty or with only whitespace deletes the note instead. Factories created as they are now must keep behaving as before.

createNamedRefAction makes no distinction on the text it receives. It casts the activity to ProjectEvent and the repository to GitLabProject, then hands the body to createEditAction, whatever the body contains. A user who clears a note and confirms therefore gets an edit with a blank body. That is rarely a useful result: a blank note says nothing, and the server probably refuses such a body anyway. The nearest sensible reading of the gesture is that the note should go.

Deleting is destructive, though, so I don't want to switch it on for everybody. The constructor currently takes the services and the comment sink and just stores them. I keep that signature and let it delegate to a new three-argument constructor with the option set to false, so existing construction code compiles and gets the same routing. Whoever wants the new behaviour passes true. Some setting or dialog will probably have to do that later; nothing turns it on by itself.

The decision belongs in createNamedRefAction rather than in createEditAction. The override is where a generic request is turned into a GitLab one, so choosing between two typed methods fits there, while a method called createEditAction that sometimes returns a delete runner would surprise anyone calling it directly. Pushing the check down into the runner is worse still: EditNoteRunner is built with a body and DeleteNoteRunner without one, and they are separate runners, so the choice has to be made before either exists. createDeleteAction takes the same event, context, project, view state and UI context, so everything it needs is already at hand.

Take a body of two spaces and a newline. Under the present lines it goes to createEditAction exactly as it is. With the option off it still does; with the option on, trim leaves an empty string and the call goes to createDeleteAction. A body of "LGTM " with a trailing space goes to createEditAction in every case, and the space stays, because the trimmed value is only used for the test. One limit is that trim strips only characters up to the ordinary space, so a body holding just a non-breaking space still counts as text and remains an edit. For a destructive path I prefer to err on that side. The flag is tested first, so with the option off the body isn't touched at all, and the parameter is marked NotNull in any case.

Tests should pin the routing by the type of runner returned. With the two-argument constructor, both an empty body and a normal one give an EditNoteRunner. With true, an empty body and one of only spaces and newlines give a DeleteNoteRunner, while "LGTM " gives an EditNoteRunner. Passing false explicitly should match the two-argument form. I still have to check whether the calling UI blocks empty text before it reaches this method, since in that case the option has no visible effect until that check is relaxed.

@@ -20,10 +20,28 @@
      * Sink handed to every CommitCommentAdder this factory creates.
      */
     private final RepoModelSource commentSink;
+    /**
+     * Whether a named ref action whose text is blank deletes the note instead of editing it.
+     */
+    private final boolean deleteOnBlankEdit;
 
+    /**
+     * Creates a factory that treats every named ref action as an edit, even when its text is blank.
+     */
     public GitLabActionFactory(AppServices appServices, RepoModelSource commentSink) {
+        this(appServices, commentSink, false);
+    }
+
+    /**
+     * Creates a factory that can turn blank edits into deletions.
+     *
+     * @param deleteOnBlankEdit true to delete a note whose new text is empty or only whitespace,
+     *                          false to pass such text on as a normal edit
+     */
+    public GitLabActionFactory(AppServices appServices, RepoModelSource commentSink, boolean deleteOnBlankEdit) {
         this.services = appServices;
         this.commentSink = commentSink;
+        this.deleteOnBlankEdit = deleteOnBlankEdit;
     }
 
     public ActionRunner createSpecifiedAction(@NotNull ObjectId n, @NotNull CodeLocation l, int n1, @NotNull String s, @NotNull ServiceContext r, @NotNull GitLabProject gl, @NotNull AppServices appServices, @NotNull RepositoryViewState actionContext, @NotNull UiContext uiContext) {
@@ -71,7 +89,11 @@
 
     @Override
     public ActionRunner createNamedRefAction(@NotNull BaseActivity n, @NotNull String body, @NotNull ServiceContext r, @NotNull RepoId repository, @NotNull RepositoryViewState actionContext, @NotNull UiContext uiContext) {
-        // A named ref action with text replaces the note body.
+        if (deleteOnBlankEdit && body.trim().isEmpty()) {
+            // The user cleared the note, and this factory was asked to take that as a deletion.
+            return createDeleteAction((ProjectEvent)n, r, (GitLabProject)repository, actionContext, uiContext);
+        }
+        // Any other named ref action replaces the note body with the text exactly as received.
         return createEditAction((ProjectEvent)n, body, r, (GitLabProject)repository, actionContext, uiContext);
     }
 
